The console area misses log lines and garbles redirected output. Anything logged before the TextArea is bound is thrown away. That includes listener events from the Spark initializer, the serial port manager and the flasher that fire during startup. Text printed to System.out or System.err is also prefixed per write call rather than per line. Each println ends in an extra blank line, and stack traces come out as a ragged mix of prefixed fragments.

Early lines should be kept, within a sensible limit, and shown once the area is bound. Redirected output should appear as exactly one prefixed line per text line.

Today `appendToConsole` does two checks on the calling thread: `console != null` and `usedLoggings.contains(level)`. It posts an `appendText` only if both hold. The `console` field stays null until `bindConsole` assigns it, and the field comment says so plainly: until then every message is discarded, listener events included. The constructor registers with `SparkInitializer`, `SerialPortManager` and `Stm32CliExecutor` as soon as the class loads. Any `onInitStarted`, `onPortOpening` or `onAutoConnectStarted` that fires before the main controller calls `bindConsole(console)` is therefore lost for good. So is any early `warn` or `error` from other classes.

The second weakness is in `ConsoleOutputStream`. Each `write(byte[], int, int)` call becomes one `appendToConsole` call, and `appendToConsole` always adds its own "\n". Take a single write of "Hello\n". Today it produces "INFO: Hello\n\n": the text's own line feed plus the appended one, which leaves a blank line under it. If the PrintStream splits the text and the separator into two writes, the result is "INFO: Hello\n" followed by "INFO: \n", a prefixed empty line. Either way the output is wrong.

Now take a single write of "a\nb\n". It gives "INFO: a\nb\n\n", so only the first line carries a prefix. `write(int)` is worse: every byte becomes its own line. A multi-byte character that arrives one byte at a time is also cast byte by byte into separate, wrong characters. Stack traces printed to System.err go through exactly this path, so the most useful failure output is also the hardest to read.

I want both problems solved in one place, because both come down to the same goal: the area should show each logged line once, whole, and in order. I'll give the stream line assembly, and give `appendToConsole` a backlog for the period before binding.

For the stream, the obvious shortcut is to strip a trailing newline from each chunk before logging it. That fixes "Hello\n" but not "a\nb\n". It does nothing for text split across several writes, nor for single-byte writes. The honest fix is a `ByteArrayOutputStream` per stream that collects raw bytes and emits one `appendToConsole` call per line feed.

I keep bytes rather than chars until a line is complete. That way a character split across `write(int)` calls is decoded as a whole. Decoding still uses the platform default charset, as the existing comment says; `Charset.defaultCharset()` only makes that explicit. A trailing carriage return is dropped, so "\r\n" separators do not leave a stray '\r' at the end of each line in the TextArea.

The multi-byte write scans its slice for line feeds. It copies each segment into the buffer, emits a line at each line feed, and keeps the tail buffered. With that, "a\nb\n" in one call gives "INFO: a\n" and "INFO: b\n". The "Hello\n" case gives just "INFO: Hello\n".

One edge case matters here: text without a final line feed. `System.out.print("x")` now stays buffered until a line feed arrives. I considered emitting partial lines from `flush()`, but that would undo the whole point whenever a PrintStream flushes between chunks. So `flush()` keeps the default no-op, and only `close()` pushes out a leftover partial line. The streams are never closed in normal running, so this is a deliberate trade: complete lines over immediacy for unterminated output.

An empty `println()` still produces "INFO: " with nothing after it, which mirrors the blank line the caller asked for. Both write methods are `synchronized`. PrintStream already locks itself around writes, but the buffer must not be touched from two paths at once whatever the wrapper does.

For the backlog, `appendToConsole` runs the level filter first, as before, and builds the formatted line once. Then, under a single `LOCK`, it either posts the append or queues the line in `pendingLines` when `console` is still null. `bindConsole` takes the same lock, sets `console` and posts the whole backlog as one `appendText`.

Doing the check and the switch under one lock is what prevents a line from slipping between "backlog flushed" and "direct appends begin". `Platform.runLater` runs tasks in posting order. So the backlog, posted inside the lock, lands before any line that is posted after the lock is released. Lines logged from one thread keep their order in the area. The lambda now captures the bound `TextArea` in a local rather than reading the static field when it runs, so a later rebind cannot redirect an append that is already queued.

The backlog is bounded by `MAX_PENDING_LINES`. If the area is never bound, for example in a headless run, serial traffic warnings could otherwise grow memory without limit. When the bound is hit, the oldest line goes and `droppedPendingLines` counts it. At bind time, a single WARN line ahead of the backlog reports how many earlier lines were dropped, but only if WARN passes the filter, so the filter stays the one authority on what is shown.

I prefer dropping the oldest to refusing new lines. The latest startup events, the ones just before the window appears, are the likeliest to matter. I use an `ArrayDeque`, which makes removing from the front cheap. That needs `ArrayDeque`, `Deque`, `ByteArrayOutputStream` and `Charset` imported.

Callers notice one difference, which is what the task asks for. A `warn` from the main controller before binding, or a listener event during startup, now shows up once the area is bound. Previously it vanished. Take an `onInitStarted` before binding: today it gives nothing, while after the change "INFO: INIT => Started" appears as the first line when `bindConsole` runs. The line text, prefixes, level names and per-call format of `info`, `warn`, `error` and `fatal` stay exactly as they are, and `bindConsole` keeps its signature.

Calling `bindConsole(null)` now simply sends lines back into the backlog. It no longer silently drops them.

Several comments become false and need updating. The class header should mention the backlog. The field comment on `console` no longer describes discarding. The comment claiming the null check runs on the calling thread without coordination goes. The stream's Javadoc, which says each write becomes its own line, and the single-byte comment with its "ERROR: a" example both describe the old behaviour.

Locking order needs checking. The stream's monitor is taken before `LOCK`. Nothing that holds `LOCK` ever writes to the stream, since it only calls `runLater`, so the two cannot deadlock.

Tests should pin down the following. A single write of "a\nb\n" yields two prefixed lines. Byte-by-byte writes of "ab\n" yield "INFO: ab\n" rather than three lines. "x\r\n" yields "INFO: x\n". An unterminated tail appears only after `close()`. Messages logged before binding appear in order at binding. Exceeding the bound drops the oldest lines and reports the count. A level outside the filter is neither shown nor queued.

@@ -4,7 +4,8 @@
  * initializer, the serial port manager and the STM32 CLI executor, and turns their events into
  * INIT, SERIAL and FLASH lines. bindConsole must be called to supply the TextArea; it also
  * redirects System.out and System.err into the same area. Every path ends in appendToConsole,
- * which filters by level and hands the append to the JavaFX thread.
+ * which filters by level and hands the append to the JavaFX thread. Lines logged before
+ * bindConsole runs are kept in a bounded backlog and written to the area once it is bound.
  */
 package fr.brateria.tools;
 
@@ -20,10 +21,14 @@
 import fr.brateria.stm32cli.Stm32CliEventListener;
 import fr.brateria.stm32cli.Stm32CliExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -31,10 +36,32 @@
 
 public class ConsoleLogger implements Stm32CliEventListener, SerialPortEventListener, SparkInitializerEventListener {
     /**
-     * Stays null until bindConsole runs; until then appendToConsole discards every message,
-     * including listener events.
+     * Stays null until bindConsole runs; until then appendToConsole keeps formatted lines in
+     * pendingLines instead of dropping them. Guarded by LOCK.
      */
     private static TextArea console;
+
+    /**
+     * Guards console, pendingLines and droppedPendingLines so that no line slips between the
+     * backlog flush and the switch to direct appending.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Upper bound of the backlog, so that a console that is never bound cannot grow memory
+     * without limit.
+     */
+    private static final int MAX_PENDING_LINES = 1000;
+
+    /**
+     * Formatted lines ("LEVEL: message\n") waiting for bindConsole, oldest first.
+     */
+    private static final Deque<String> pendingLines = new ArrayDeque<>();
+
+    /**
+     * Number of oldest backlog lines discarded because MAX_PENDING_LINES was reached.
+     */
+    private static int droppedPendingLines = 0;
 
     private enum LoggingLevel {
         TRACE, DEBUG, INFO, WARN, ERROR, FATAL
@@ -58,7 +85,11 @@
     }
 
     public static void bindConsole(TextArea consoleArea) {
-        console = consoleArea;
+        synchronized (LOCK) {
+            console = consoleArea;
+            // Lines logged before the area existed are written first, in the order they came.
+            flushPendingLines();
+        }
         // After this, text written to System.out shows as INFO and text written to System.err
         // shows as ERROR, so printed stack traces also land in the TextArea.
         System.setOut(new PrintStream(new ConsoleOutputStream(LoggingLevel.INFO)));
@@ -90,37 +121,117 @@
     }
 
     private static void appendToConsole(LoggingLevel level, String message) {
-        // Both the null check and the level filter run on the calling thread, which may not be the
-        // JavaFX thread.
-        if (console != null && usedLoggings.contains(level)) {
+        // Filtered lines are neither shown nor queued.
+        if (!usedLoggings.contains(level)) {
+            return;
+        }
+        String line = level.name() + ": " + message + "\n";
+        synchronized (LOCK) {
+            if (console == null) {
+                queuePendingLine(line);
+                return;
+            }
             // appendText is posted to the JavaFX application thread, so listener callbacks can log
-            // from any thread; info("x") appends "INFO: x" plus a newline.
-            Platform.runLater(() ->
-                console.appendText(level.name() + ": " + message + "\n"));
-        }
-    }
-
-    /**
-     * Each write call becomes its own prefixed line, so output may be split across several lines
-     * depending on how the PrintStream chunks it.
+            // from any thread; info("x") appends "INFO: x" plus a newline. runLater keeps posting
+            // order, so these lines always land after the backlog flushed by bindConsole.
+            TextArea target = console;
+            Platform.runLater(() -> target.appendText(line));
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. Drops the oldest line once MAX_PENDING_LINES is reached.
+     */
+    private static void queuePendingLine(String line) {
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.removeFirst();
+            droppedPendingLines++;
+        }
+        pendingLines.addLast(line);
+    }
+
+    /**
+     * Must be called while holding LOCK. Posts the whole backlog as one append and empties it.
+     */
+    private static void flushPendingLines() {
+        if (console == null || pendingLines.isEmpty()) {
+            return;
+        }
+        StringBuilder backlog = new StringBuilder();
+        if (droppedPendingLines > 0 && usedLoggings.contains(LoggingLevel.WARN)) {
+            backlog.append(LoggingLevel.WARN.name()).append(": ")
+                .append(droppedPendingLines)
+                .append(" earlier lines dropped before the console was bound\n");
+        }
+        for (String line : pendingLines) {
+            backlog.append(line);
+        }
+        pendingLines.clear();
+        droppedPendingLines = 0;
+        TextArea target = console;
+        String text = backlog.toString();
+        Platform.runLater(() -> target.appendText(text));
+    }
+
+    /**
+     * Collects bytes until a line feed arrives and then logs the whole line once, so a println or
+     * a printed stack trace gives one prefixed line per text line, however the PrintStream chunks
+     * its writes. A trailing carriage return is dropped so Windows line endings do not leak into
+     * the area. Text without a final line feed stays buffered until one arrives or the stream is
+     * closed; flush does not emit partial lines.
      */
     private static class ConsoleOutputStream extends OutputStream {
+        private static final int LINE_FEED = '\n';
+        private static final int CARRIAGE_RETURN = '\r';
+
         private final LoggingLevel level;
+        private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
 
         public ConsoleOutputStream(LoggingLevel level) {
             this.level = level;
         }
 
         @Override
-        public void write(int b) {
-            // A single-byte write produces a whole line for one character, for example "ERROR: a".
-            appendToConsole(level, String.valueOf((char) b));
+        public synchronized void write(int b) {
+            // Bytes are kept raw until the line ends, so a multi-byte character written one byte
+            // at a time is decoded as a whole.
+            if ((b & 0xFF) == LINE_FEED) {
+                emitLine();
+            } else {
+                lineBuffer.write(b);
+            }
         }
 
         @Override
-        public void write(byte[] b, int off, int len) {
+        public synchronized void write(byte[] b, int off, int len) {
+            int start = off;
+            int end = off + len;
+            for (int i = off; i < end; i++) {
+                if (b[i] == LINE_FEED) {
+                    lineBuffer.write(b, start, i - start);
+                    emitLine();
+                    start = i + 1;
+                }
+            }
+            lineBuffer.write(b, start, end - start);
+        }
+
+        @Override
+        public synchronized void close() {
+            if (lineBuffer.size() > 0) {
+                emitLine();
+            }
+        }
+
+        private void emitLine() {
+            byte[] bytes = lineBuffer.toByteArray();
+            lineBuffer.reset();
+            int length = bytes.length;
+            if (length > 0 && bytes[length - 1] == CARRIAGE_RETURN) {
+                length--;
+            }
             // Bytes are decoded with the platform default charset.
-            appendToConsole(level, new String(b, off, len));
+            appendToConsole(level, new String(bytes, 0, length, Charset.defaultCharset()));
         }
     }
 
